The monster tests only check that a blow which is in reach lands. Nothing checks the other side: that a blow misses a monster standing too far away, whether sideways or vertically. An attack box that reached everything on screen would still pass every test. I want cases that place the monster out of reach and confirm the blow leaves it untouched.

Today the only helper that positions a monster for a blow is `besidePlayer()`. It hard-codes monster 0 at posX 30 and posY 10, which is just within reach of a player facing right. `blow(monster)` then sets facing 1, presses FIRE and steps up to 10 frames, stopping early once `monster.state` becomes 6. Both `aBlowInReachHurtsTheMonster` and `aMonsterWithNoHealthLeftDies` rely on that single placement. So the suite proves that a blow connects, but not that it is bounded. A hit test that ignored distance, or one that checked only the horizontal axis, would still pass.

To write miss cases I need to put the monster somewhere other than 30,10. I will turn the body of `besidePlayer()` into a small helper that takes the position, and have `besidePlayer()` call it with 30 and 10. Every existing caller keeps exactly the placement it has now. I considered giving `blow` a facing argument and testing a blow aimed away from the monster. But the only facing value I can rely on is 1 for right, and guessing the value for left would make the test rest on an assumption. Distance is something I can control directly through `posX` and `posY`.

There are two new tests. One puts the monster at posX 120, four times the in-reach distance, on the player's row. The other keeps posX 30 and moves the monster down to posY 80. In both, `blow` runs its full 10 frames because the state never reaches 6. Afterwards I assert that the state is not 6 and that health still equals the value read before the blow. I compare against that snapshot rather than `maxHealth`, so the test does not depend on monsters starting at full health, although the damage arithmetic in the hit test suggests they probably do.

For example, with `besidePlayer()` the monster ends in state 6 with a health loss between 26 and 46, as the existing test pins. With the monster at 120,10 I expect state to stay something other than 6 and health to stay at its starting value after ten frames. The same holds at 30,80.

There are edge cases. The monster may move during those ten frames, but walking 90 or 70 pixels in that time is unlikely, so the gap should hold. A monster closing in and striking the player would change the player's HP, not the monster's, so it does not affect these assertions. Placing monster 0 at a fixed spot leaves monsters 1 and 2 where the level put them. That matches what the existing tests already do, so no other setup has to change.

@@ -11,9 +11,16 @@
      * Puts monster 0 within reach of a blow from the starting player facing right.
      */
     private Monster besidePlayer() {
+        return monsterAt(30, 10);
+    }
+
+    /**
+     * Puts monster 0 at the given position, for blows that should land or miss.
+     */
+    private Monster monsterAt(int posX, int posY) {
         Monster monster = canvas.level.monsters[0];
-        monster.posX = 30;
-        monster.posY = 10;
+        monster.posX = posX;
+        monster.posY = posY;
         return monster;
     }
 
@@ -36,6 +43,26 @@
         int damage = monster.maxHealth - monster.health;
         // This is the Level.refresh damage range for a base of 36: 26 to 46.
         assertTrue(damage >= 36 - 10 && damage <= 36 + 10);
+    }
+
+    @Test
+    public void aBlowTooFarAheadLeavesTheMonsterUnhurt() {
+        // Four times the besidePlayer distance, on the same row, well beyond the blow's box.
+        Monster monster = monsterAt(120, 10);
+        int health = monster.health;
+        blow(monster);
+        assertTrue(monster.state != 6);
+        assertEquals(health, monster.health);
+    }
+
+    @Test
+    public void aBlowTooFarBelowLeavesTheMonsterUnhurt() {
+        // In reach sideways, but far below the player's row.
+        Monster monster = monsterAt(30, 80);
+        int health = monster.health;
+        blow(monster);
+        assertTrue(monster.state != 6);
+        assertEquals(health, monster.health);
     }
 
     @Test
